On the course comment screen, the star rating the user picks is forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The rating quietly returns to the five-star default while the star images show the layout's defaults, so a user who chose two stars and rotated the phone can post a five-star review without noticing. The chosen rating should survive recreation, with the stars drawn to match, so that what is sent always matches what the user picked.

The screen keeps the chosen rating in the int field star, which starts at 5 and is changed only by the five star branches of onClick. Each branch sets four or five of the star images by hand, to the filled or empty drawable, and then assigns 1 to 5. sendComment later reads star and sends it as the text value of star_num. Nothing writes star anywhere else, and nothing reads it back from a Bundle.

That is the gap. Android destroys and recreates an activity on a configuration change such as rotation, and it can do the same after the process was killed in the background. The new instance runs the field initialiser again, so star is back to 5. onCreate inflates the layout again, so the star images are whatever the layout declares. The EditText, which has an id, probably gets its text back from the framework's own view state. So after a rotation the comment text is still there, but the rating is not. That mismatch is easy to miss: the user sees their text and assumes the rest of the form is intact as well.

A concrete case shows the effect. Today the user taps the third star. star becomes 3 and the fourth and fifth images turn empty. The user then rotates the phone and taps submit. The new instance has star equal to 5, so the request map holds star_num "5". With the change, star is written to the outgoing Bundle in onSaveInstanceState. onCreate reads it back as 3 and repaints the first three stars filled and the last two empty, so the same submit sends star_num "3". If the user never touches a star and rotates, the saved value is 5, the restored value is 5, and the request sends "5" as before.

I want the rating to live in the saved instance state. Holding it in a static field would leak between different courses and launches. Passing it back through the intent would mean rewriting the launching intent. onSaveInstanceState paired with the Bundle that onCreate already receives is the mechanism made for exactly this kind of transient UI choice. It also covers process death, which the alternatives do not. The key is a private constant, so no caller depends on it. Launching the screen from the comment fragment with only a course_id extra keeps working unchanged, since nothing about the intent contract moves.

Restoring the number alone is not enough, because the images would still show the layout defaults while star says 3. The repaint logic today is spread over five near-identical branches, four of which set all five images. Calling one of those branches from onCreate is not possible without a fake View. Copying the logic a sixth time would make the duplication worse. So I introduce one small routine that takes a count and paints the first count stars filled and the rest empty, using the same two drawables, R.drawable.star and R.drawable.star_no. The five onClick branches then shrink to assigning the number and calling that routine, and the restore path calls the same routine. This keeps the drawing rule in one place. The restored picture cannot drift from what a tap would have drawn.

To drive the routine I keep the five ImageView fields as they are, because they are private but named, and I add an array holding them in order, built right after the views are looked up in onCreate. The loop indexes that array, and the length of the array also serves as the upper bound when validating a restored value.

One behavioural detail changes on purpose. The one-star branch today greys stars two to five and leaves the first image untouched. Every other branch sets the first star to the filled drawable, so in practice the first star is always filled after any tap, and it is probably filled in the layout too. Going through the shared routine, tapping the first star now also sets star_one to the filled drawable explicitly. The visible result should be the same, and the comment that explained the old asymmetry goes away because it would no longer be true.

On restore I read the saved int with the current star value as the fallback. I only accept it if it lies between 1 and the number of stars. A Bundle written by this class will always hold 1 to 5, but a defensive range check costs one line and keeps a corrupt or foreign value from being sent as star_num. If the check fails, star keeps its default of 5, and the repaint draws five filled stars, which matches what will be sent.

I repaint only when savedInstanceState is not null. On a fresh launch the layout's default images stand exactly as they do today, and I do not want to override the layout's first-launch appearance in a change that is about recreation. On recreation I repaint unconditionally after the range check, so the images always agree with star, even when the restored value happens to equal the default.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText content, and then puts star under the private key. I do not save content. That field is filled from the EditText on every submit attempt, so it never needs to survive recreation on its own, and the text view restores itself.

The field comment on star currently says only the star branches of onClick change it. After this change that is no longer the whole story, so the comment has to mention that it is also restored from the saved instance state on recreation. The comment in onCreate saying all setup is done there stays true, since the restore happens there too. The sendComment documentation is unaffected because the request map is built exactly as before: course_id, content, and the star value as text, sorted by ObjectUtils.sortMapByKey and sent through comment_class.

Edge cases worth thinking through are few. A user who taps stars several times and then rotates gets the last tapped value, because every branch assigns star before repainting. A failed post leaves the screen open with the text and rating in place, and a rotation after that failure now keeps the rating as well, which fits the existing intent of letting the user try again. A successful post finishes the activity, so there is no later state to save.

A test should pin down the round trip. Start the activity with a course id, simulate a click on the second star, and call onSaveInstanceState into a fresh Bundle. Check that the Bundle holds 2, then recreate the activity from that Bundle and check that the star_three, star_four and star_five images show the empty drawable. It should also check that a Bundle holding an out-of-range value such as 9 leaves the rating at 5 with all five stars filled. A plain click test on each star keeps the existing painting behaviour covered now that it runs through one shared routine.

@@ -30,6 +30,11 @@
 import ly.rrnjnx.com.module_course.R;
 
 public class CommentActivity extends BaseActivity {
+    /**
+     * Key under which the chosen rating is kept in the saved instance state, so it survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_STAR = "state_star";
     private ImageView commnetBack;
     private Button commitBtn;
     private EditText editText;
@@ -44,8 +49,8 @@
      */
     private String content;
     /**
-     * Only the star branches of onClick change this, to a value from 1 to 5, and sendComment sends
-     * it as star_num.
+     * The star branches of onClick change this to a value from 1 to 5, and onCreate restores it from
+     * the saved instance state when the screen is recreated; sendComment sends it as star_num.
      */
     private int star=5;//评论星级，默认是5星
     private ImageView star_one;
@@ -53,6 +58,10 @@
     private ImageView star_three;
     private ImageView star_four;
     private ImageView star_five;
+    /**
+     * The five star images in order, used to paint the rating in one place.
+     */
+    private ImageView[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
         star_three = getViewById(R.id.star_three);
         star_four = getViewById(R.id.star_four);
         star_five = getViewById(R.id.star_five);
+        stars = new ImageView[]{star_one, star_two, star_three, star_four, star_five};
+        if (savedInstanceState != null) {
+            // Recreation resets star to its default and the images to the layout's defaults, so
+            // the rating chosen before is put back and the stars are repainted to match it.
+            int savedStar = savedInstanceState.getInt(STATE_STAR, star);
+            if (savedStar >= 1 && savedStar <= stars.length) {
+                star = savedStar;
+            }
+            showStars(star);
+        }
         // Registering the activity itself as listener sends every click to onClick, which tells
         // the views apart by id; initView, processLogic and setListener stay empty because all
         // setup is done here.
@@ -92,6 +111,12 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
     }
 
     @Override
@@ -111,43 +136,31 @@
             }
 
         } else if (id == R.id.star_one) {
-            // The one-star branch greys stars two to five and leaves the first star's image as it
-            // was.
-            star_two.setImageResource(R.drawable.star_no);
-            star_three.setImageResource(R.drawable.star_no);
-            star_four.setImageResource(R.drawable.star_no);
-            star_five.setImageResource(R.drawable.star_no);
             star = 1;
+            showStars(star);
         } else if (id == R.id.star_two) {
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star_no);
-            star_four.setImageResource(R.drawable.star_no);
-            star_five.setImageResource(R.drawable.star_no);
             star = 2;
+            showStars(star);
         } else if (id == R.id.star_three) {
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star);
-            star_four.setImageResource(R.drawable.star_no);
-            star_five.setImageResource(R.drawable.star_no);
             star = 3;
+            showStars(star);
         } else if (id == R.id.star_four) {
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star);
-            star_four.setImageResource(R.drawable.star);
-            star_five.setImageResource(R.drawable.star_no);
             star = 4;
+            showStars(star);
         } else if (id == R.id.star_five) {
-            star_one.setImageResource(R.drawable.star);
-            star_two.setImageResource(R.drawable.star);
-            star_three.setImageResource(R.drawable.star);
-            star_four.setImageResource(R.drawable.star);
-            star_five.setImageResource(R.drawable.star);
             star = 5;
+            showStars(star);
         }
 
+    }
+
+    /**
+     * Paints the first count star images as filled and the remaining ones as empty.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star : R.drawable.star_no);
+        }
     }
 
     /**
